The gift list loses or duplicates rows in ordinary use. A pull-to-refresh wipes the visible list before the request is sent, so a failed refresh leaves an empty screen and a page counter that no longer matches what is shown. Pulling to refresh while the first page is still loading makes both replies append page 1, which duplicates rows. A reply with a non-200 result code still counts as a loaded page. Rows already shown should stay until a newer page actually arrives, only the newest request should change the list, and the paging position should always match the rows held.

Today the activity drives everything through one mutable `page` field and one method, `infoGiftList`, which reads `page` when it is called and, on a 200 result code, appends `getData()` to `mList`. The refresh listener sets `page` to 1, clears `mList`, notifies the adapter and calls `infoGiftList`. The load-more listener increments `page` and calls it. `onError` steps `page` back by one when it is above 1. The callbacks do not know which request they belong to or which page it asked for; they only see whatever `page` holds at the moment the reply arrives.

That design causes three separate faults. First, the refresh listener clears the list before anything comes back. If the network fails, `onError` stops the spinners and leaves `page` at 1 (the `page > 1` check skips the step back), so the user now sees nothing. Second, nothing ties a reply to its request. `initView` fires a page-1 request that no refresh gesture owns, so the user can pull to refresh while it is still pending. The listener clears an already empty list and fires a second page-1 request; both replies then run `mList.addAll`, and the same ten gifts appear twice. Third, a reply that parses but carries a result code other than 200 stops the spinners and does nothing else, so a load-more that got such a reply leaves `page` one ahead of the rows on screen, and the next load-more skips a page.

Take a concrete case. The user has scrolled through three pages, so `mList` holds 30 rows and `page` is 3. They pull to refresh and the request fails. Under the present lines the list is cleared, `page` is 1, and the next load-more asks for page 2 and appends it to an empty list, so page 1 is never shown. Under the new lines the 30 rows stay, `page` goes back to 3, and the next load-more asks for page 4.

The second case is the pull during the first load. Under the present lines both page-1 replies append, so `mList` ends up with 20 rows, the first ten repeated. Under the new lines the refresh takes a newer request number, the reply to the initial request is dropped when it arrives, and only the refresh reply fills the list, giving 10 rows.

The fix rests on two pieces of state that the page counter alone cannot carry. One is `loadedPage`, the last page whose rows actually sit in `mList`, starting at 0. The other is `requestSerial`, bumped at the start of every `infoGiftList` call and captured as a final local together with the page the request asks for. Each callback first compares its captured number with the field; if a newer request has started, the reply is simply dropped without touching the list or the spinners, because the newer request will stop them when it lands.

With the requested page captured, the first-page behaviour moves out of the refresh listener and into the success path: a successful reply for page 1 clears `mList` before adding, and any later page appends. That keeps old rows visible during a refresh and makes a failed refresh harmless. I considered keeping the clear in the listener and saving a copy of the list to restore on failure, but that duplicates state and still leaves the duplicate-append race, whereas deciding at reply time from the captured page solves both with one rule.

Failure handling becomes one helper used by `onError` and by a non-200 success. It clears the loading flag, stops both spinners exactly as the present callbacks do, and sets `page` back to `loadedPage`. That replaces the `page > 1` step-back, which was only right for load-more and wrong for a refresh from deep in the list. Because `loadedPage` is 0 until something loads, a failed first load leaves `page` at 0, so a later load-more increments it to 1 instead of jumping straight to page 2 as it does now. The comment on `page` has to say that it can be 0 in that state, and the old comment in the load-more listener about `onError` stepping the page back has to change as well.

Load-more needs one more guard. If a load-more gesture fires while the first load or a refresh is still pending, incrementing `page` and sending a second request would either supersede the page-1 request, so page 2 lands in an empty list, or race it. The simplest correct behaviour is to refuse: while `loading` is true, the listener just calls `finishLoadMore()` and leaves `page` alone. The refresh listener does not get that guard, because a refresh is exactly the request that should win, and the request number already takes care of the reply it supersedes.

The no-more-data state also has to follow the list. At present, once `finishLoadMoreWithNoMoreData` has run, the refresh layout keeps that state. After a refresh brings back a first page that says there is a next page, that flag is stale. So a successful page-1 reply with `isHasNextPage()` true calls `refresh.setNoMoreData(false)`, and any reply without a next page still calls `finishLoadMoreWithNoMoreData` as now. I deliberately do not reset the flag in the refresh listener itself, because a failed refresh should not reopen load-more on a list that was already complete.

Some things stay exactly as they are. The request body keeps `topic_id` as a string and `pageSize` as 10, and `pageIndex` still goes out as a number; it now comes from the captured local, which holds the same value `page` had. The endpoint, headers and Gson parsing are unchanged, as is the title and layout. The screen is opened from the dynamic details screen with a `recommendId` extra, and that entry point needs nothing different. `infoGiftList` stays public with the same signature.

A reply that arrives after the activity has started a newer request is now ignored in full, including the spinner calls. That is intentional: stopping the refresh spinner because an older request finished would tell the user the refresh is done while its reply is still outstanding. Every request that is still current reaches either the success path or the failure helper, both of which stop the spinners, so no spinner is left running.

The class header and the method comment both describe the old append-only, stop-whatever-the-outcome behaviour, so they need rewording to say that page 1 replaces the list, later pages append, only the newest request counts, and a failure keeps the rows that are shown.

A test should pin down four things with a stubbed HTTP layer. First, a refresh from page 3 that fails keeps all 30 rows and leaves `page` at 3. Second, a refresh during the initial load yields 10 rows, not 20, whichever reply arrives first. Third, a non-200 reply on load-more leaves `page` equal to `loadedPage`, so the next load-more asks for the missing page. Fourth, load-more while a request is pending sends nothing, and a first page with a next page clears an earlier no-more-data state.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the gifts for one topic, whose id arrives in the "recommendId" extra.
  * initView loads page 1 into mList through DetailsGiftAdapter. The refresh and load-more listeners
- * reset or advance page and call infoGiftList again, which appends each returned page to mList. It
- * reuses the comment-topic layout with its own title, and tells the refresh layout to stop
- * offering load-more once the server reports no next page.
+ * reset or advance page and call infoGiftList again; a first page replaces mList and later pages
+ * are appended. Only the newest request may change the list, and a failed request leaves the rows
+ * already shown in place. It reuses the comment-topic layout with its own title, and tells the
+ * refresh layout to stop offering load-more once the server reports no next page.
  */
 package com.seldetra.tdplp.activity;
 
@@ -46,9 +47,23 @@
     long recommendId;
     Gson gson;
     /**
-     * One-based page index that infoGiftList reads when called, so listeners set it first.
+     * One-based page index that infoGiftList reads when called, so listeners set it first. After a
+     * failed request it points back at loadedPage, which is 0 while nothing has loaded yet.
      */
     int page = 1;
+    /**
+     * Last page whose rows are held in mList; 0 before the first successful reply.
+     */
+    int loadedPage;
+    /**
+     * Number of the newest request. A reply carrying any other number has been superseded and
+     * is dropped.
+     */
+    int requestSerial;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    boolean loading;
     DetailsGiftAdapter giftAdapter;
     List<TopicGiftBean.DataDTO> mList = new ArrayList<>();
 
@@ -77,16 +92,21 @@
     @Override
     protected void viewListener() {
         refresh.setOnRefreshListener(refreshLayout -> {
-            // Restarting at page 1 and clearing first keeps rows of the old list from mixing with
-            // the new first page.
+            // Restarting at page 1 supersedes any request in flight. The old rows stay on screen
+            // until the new first page arrives and replaces them, so a failed refresh does not
+            // leave an empty list.
             page = 1;
-            mList.clear();
-            giftAdapter.notifyDataSetChanged();
             infoGiftList();
         });
 
         refresh.setOnLoadMoreListener(refreshLayout -> {
-            // Page is stepped back in onError if this request fails.
+            // The first load or a refresh still in flight must land first; otherwise the next
+            // page would be requested against a list that is about to be replaced.
+            if (loading) {
+                refresh.finishLoadMore();
+                return;
+            }
+            // Page is pointed back at loadedPage if this request fails.
             page++;
             infoGiftList();
         });
@@ -94,14 +114,18 @@
 
 
     /**
-     * Requests one page of 10 gifts for the topic and, on a 200 result code, appends them to
-     * mList. Both spinners are stopped whatever the outcome.
+     * Requests one page of 10 gifts for the topic. On a 200 result code a first page replaces
+     * mList and any later page is appended to it. Replies to superseded requests are dropped; the
+     * current request always stops both spinners, and on failure keeps the rows already shown.
      */
     public void infoGiftList() {
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         // The topic id goes out as a string, while pageIndex and pageSize go out as numbers.
         map.put("topic_id", recommendId + "");
-        map.put("pageIndex", page);
+        map.put("pageIndex", requestedPage);
         map.put("pageSize", 10);
         JSONObject jsonObject = new JSONObject(map);
         EasyHttp.post(AppUrl.TopicInfoGiftList)
@@ -111,29 +135,52 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        // Page 1 is left as is, so a failed first load or refresh retries page 1.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        onPageFailed();
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        TopicGiftBean topicGiftBean = gson.fromJson(s, TopicGiftBean.class);
+                        if (topicGiftBean.getResultCode() != 200) {
+                            onPageFailed();
+                            return;
+                        }
+                        loading = false;
                         refresh.finishRefresh();
                         refresh.finishLoadMore();
-                        TopicGiftBean topicGiftBean = gson.fromJson(s, TopicGiftBean.class);
-                        if (topicGiftBean.getResultCode() == 200) {
-                            mList.addAll(topicGiftBean.getData());
-                            giftAdapter.notifyDataSetChanged();
-                            // When the reply says there is no next page, further load-more
-                            // gestures stop requesting.
-                            if (!topicGiftBean.isHasNextPage()) {
-                                refresh.finishLoadMoreWithNoMoreData();
-                            }
+                        if (requestedPage == 1) {
+                            // A first page replaces whatever was shown before the refresh.
+                            mList.clear();
+                        }
+                        mList.addAll(topicGiftBean.getData());
+                        loadedPage = requestedPage;
+                        giftAdapter.notifyDataSetChanged();
+                        // When the reply says there is no next page, further load-more
+                        // gestures stop requesting; a fresh first page with more to come
+                        // offers load-more again.
+                        if (!topicGiftBean.isHasNextPage()) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else if (requestedPage == 1) {
+                            refresh.setNoMoreData(false);
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the current request without touching mList: stops both spinners and points page back
+     * at loadedPage, so the next load-more asks for the page right after the rows on screen.
+     */
+    private void onPageFailed() {
+        loading = false;
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
+        page = loadedPage;
+    }
 }
